Exporting a recording writes the MP3 straight to its final name in the audio directory. If the copy or the encode fails or is cancelled partway, a truncated file can stay there looking like a finished export, although the caller was told nothing was produced. An encode that reports success but yields no data is also recorded as a good export.

Only complete, non-empty MP3s should ever appear under an export name. An export that fails, comes out empty or is cancelled while writing should leave no file behind and add no transfer record. An empty result should count as a failure.

The final path is settled at the very top: the base name is resolved against the audio directory, and the resulting outputPath is handed both to FileIo.copy and to AudioEngine.wechatRecordPcm2Mp3. Both writers therefore fill the file under the name the user will see. Whatever they have written when they stop is what sits there, and nothing in the failure handling removes it. The copy's catch logs and sets success to false, and the encode path just returns ExportResult(false, "").

Take an encode that writes the first 200 KB and then returns false. Under the present lines the log says ok=false, the caller gets a failed result with an empty path, and unless the encoder tidies up after itself a 200 KB MP3 stays at outputPath with no record. Under the new lines those 200 KB go to a hidden file that is deleted before the function returns. The result is still ExportResult(false, ""), but the directory holds nothing new.

The second gap is the opposite one. If the encoder returns true and the file is zero bytes long, today result is true, insertTransferRecord runs and the caller receives ExportResult(true, outputPath) for something that cannot be played. I want that to be a failure: the length of the written file is checked before it gets its final name, so the same input logs ok=false and returns ExportResult(false, ""). The same check covers the copy, where an empty outcome sends the export on to the PCM path.

The obvious smaller remedy is to delete outputPath in each failure branch. I decide against it because it only helps when the code reaches those branches. An exception out of the encoder skips them, and so does the process being killed. Until the delete happens, anything looking at the directory also sees a growing file under a finished name. Writing under a different name and renaming at the end makes the final name itself mean that the file is complete, and one finally block covers false results, exceptions and cancellation alike.

The hidden file has to live in the audio directory rather than the task directory. A rename only works reliably within one filesystem, and the two directories are probably not guaranteed to share one. I keep the .mp3 ending in case the encoder looks at the extension, and the leading dot marks the file as not meant for display. If some listing in the app shows dot files, it would show this one briefly, which still has to be checked, though it would be no worse than the half-written file it can show now.

Staging changes when the name is taken, and that needs care. The name is built from "MM月dd日HH时mm分", so two recordings begun in the same minute share a base name, and FileNameUtils.resolve is probably what keeps them apart by looking at existing files. Today the first export occupies its name as soon as writing begins. If I kept resolving at the top, that name would stay free for the whole encode, and a second export could pick it and replace the first. So I resolve just before the rename, which leaves only a very short gap. The hidden name is a random UUID for the same reason: two exports running together must not write into one file.

Cancellation needs its own step. The copy and the encode are probably plain blocking calls that run to the end whatever happens to the coroutine, so today a cancelled encode finishes its file, withContext then throws, and the MP3 stays without a record. Calling ensureActive between the write and the rename turns that case into a discarded hidden file. A cancellation landing after that check can still leave a complete file unrecorded; that window is tiny and the file is at least whole, so I accept it.

The copy's catch (e: Exception) must stay tight around FileIo.copy. If it wrapped the whole staged step, it would also catch the CancellationException that withContext raises and treat a cancelled export as a failed copy, moving on to encode PCM for nobody. With the try inside the lambda, copy errors are still logged with the same text and cancellation passes through. The copy also moves onto Dispatchers.IO, where the encode already runs.

Both stages now yield a nullable path instead of a boolean, so a success always carries the name that was really used. The timing lines keep their ok=true and ok=false wording, though the elapsed time now includes the rename. A failed rename is logged and counts as a failure of that stage. Exceptions thrown by the encoder still reach the caller as before. What remains is a process killed mid-write, which can leave a hidden file behind; I prefer that to a truncated MP3 under an export name.

Tests should pin down the directory contents as well as the result. An encoder that writes some bytes and returns false, one that throws, and one that returns true with an empty file should each leave the audio directory as it was and insert no record. A copy that fails partway should still end in a successful PCM export with a single MP3 present. Cancelling during the encode should leave no file, and two simultaneous exports from the same minute should end as two separate files.

@@ -2,6 +2,8 @@
  * Produces an MP3 for a recorded task in the app audio directory and records the export.
  * exportFreeRecord prefers copying the task's live.mp3 when it passes validation and otherwise
  * encodes the latest PCM file. When neither works it returns a failed result with an empty path.
+ * Both write to a hidden file in the audio directory that is renamed only once it is complete, so
+ * an export that fails or is cancelled while writing leaves nothing under an export name.
  * Each timed stage logs a start line and an elapsed line, and insertTransferRecord runs after
  * either successful path.
  */
@@ -11,7 +13,9 @@
 import app.core.DownloadResult as ExportResult
 import app.core.TimeFormat as TimeFormatter
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,8 +31,6 @@
 		val naming = TimeFormatter.format(startTime, "MM月dd日HH时mm分")
 		val names = ExtensionSet.all
 		val baseName = PathUtils.join(naming, ".mp3")
-		val resolved = FileNameUtils.resolve(AppDirs.dir, baseName)
-		val outputPath = PathUtils.join(AppDirs.dir, resolved)
 		val liveFile = File(TaskFiles.taskDirectory(taskId), "live.mp3")
 		// A live.mp3 is used only if it is a non-empty file that passes FileValidator. A non-empty
 		// one that fails validation is deleted below, while a failed copy keeps the file and falls
@@ -37,18 +39,21 @@
 			val priority = "[free-export-live-copy]"
 			Logger3.log("AudioTransferTiming $priority start")
 			val time = SystemClock.elapsedRealtime()
-			var success = true
 			val priority3 = liveFile.absolutePath
-			try {
-				FileIo.copy(File(priority3), File(outputPath))
-			} catch (e: Exception) {
-				Logger3.log("FreeRecordExportUtil 复制失败 src=$priority3 err=${e.message}")
-				success = false
+			// Only the copy is guarded, so a cancelled export is not mistaken for a failed copy.
+			val outputPath = exportStaged(baseName) { staged ->
+				try {
+					FileIo.copy(File(priority3), staged)
+					true
+				} catch (e: Exception) {
+					Logger3.log("FreeRecordExportUtil 复制失败 src=$priority3 err=${e.message}")
+					false
+				}
 			}
-			val detail = "ok=$success"
+			val detail = "ok=${outputPath != null}"
 			val elapsed = SystemClock.elapsedRealtime() - time
 			Logger3.log("AudioTransferTiming $priority ${elapsed}ms${detail.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""}")
-			if (success) {
+			if (outputPath != null) {
 				insertTransferRecord(outputPath)
 				return ExportResult(true, outputPath)
 			}
@@ -66,20 +71,50 @@
 		val priority2 = "[free-export-pcm-fallback]"
 		Logger3.log("AudioTransferTiming $priority2 start")
 		val time2 = SystemClock.elapsedRealtime()
-		// Encoding runs on the IO dispatcher; a false result returns failure and no record is
-		// inserted.
-		val result = withContext(Dispatchers.IO) {
-			AudioEngine.wechatRecordPcm2Mp3(pcmFile.absolutePath, outputPath)
+		// Encoding runs on the IO dispatcher; a false result or an empty file returns failure and
+		// no record is inserted.
+		val outputPath = exportStaged(baseName) { staged ->
+			AudioEngine.wechatRecordPcm2Mp3(pcmFile.absolutePath, staged.absolutePath)
 		}
-		val message = "ok=$result"
+		val message = "ok=${outputPath != null}"
 		val elapsed2 = SystemClock.elapsedRealtime() - time2
 		Logger3.log("AudioTransferTiming $priority2 ${elapsed2}ms${message.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""}")
-		if (!result) {
+		if (outputPath == null) {
 			return ExportResult(false, "")
 		}
 		insertTransferRecord(outputPath)
 		return ExportResult(true, outputPath)
 	} //end function exportFreeRecord
+
+	// Runs write against a hidden file in the audio directory, then renames that file to the name
+	// resolved for baseName. Returns the final path, or null when nothing usable was written.
+	private suspend fun exportStaged(baseName: String, write: suspend (File) -> Boolean): String? =
+		withContext(Dispatchers.IO) {
+			// The random name keeps simultaneous exports from writing into each other's file.
+			val staged = File(PathUtils.join(AppDirs.dir, ".${UUID.randomUUID()}.mp3"))
+			try {
+				if (!write(staged)) {
+					return@withContext null
+				}
+				// A blocking write does not notice cancellation, so check before publishing.
+				ensureActive()
+				if (staged.length() <= 0) {
+					Logger3.log("FreeRecordExportUtil 输出文件为空 name=$baseName")
+					return@withContext null
+				}
+				// Resolved this late so that a name taken during the write is not reused.
+				val resolved = FileNameUtils.resolve(AppDirs.dir, baseName)
+				val outputPath = PathUtils.join(AppDirs.dir, resolved)
+				if (!staged.renameTo(File(outputPath))) {
+					Logger3.log("FreeRecordExportUtil 重命名失败 path=$outputPath")
+					return@withContext null
+				}
+				outputPath
+			} finally {
+				// After a successful rename there is nothing left under the hidden name.
+				staged.delete()
+			}
+		} //end function exportStaged
 
 	suspend fun insertTransferRecord(path: String) {
 		val priority = "[free-export-db-insert]"
